Person lookups in the person DAO fail in ways that are hard to diagnose or that quietly corrupt the type cache. A person row with no type ends in a bare NullPointerException that says nothing about which mall or person it was. A cached value of the wrong shape reaches the recognition step and breaks there with a generic cast error. Worst, if filling the "personType" hash fails part way, the partial hash stays in Redis and keeps being renewed as if it were complete. Failures should name the offending record or account, and a failed load should leave no partial cache behind.

There are three weak spots here, and each one either hides which data is at fault or lets a failure leave lasting damage. All three sit on the DAO's own job of reading person types from the database and from the Redis hash.

The first is selTypeByUnid. It runs the mall/person query, takes the first row and returns `dbPeoples.get(0).getType().intValue()`. If the type column of that row is null, BeanPropertyRowMapper leaves the property null and the call throws a NullPointerException. The stack trace alone does not show which mall id or person unid caused it. The recognition processor calls this method for every item it handles, so in a batch run this is the record an operator needs to find. For mall 7 and person "p-1" with a null type, today's result is a message-less NPE. After the change it is an IllegalStateException reading "b_person row for mall_id=7 and person_unid=p-1 has no type". Both are runtime exceptions, so anything that catches broadly behaves as before. I keep the "0 when no row matches" rule and the "first row wins" rule unchanged, and I extend the javadoc to state the new failure.

The second is the end of getPersonTypeByAccountId. It does `(List<PersonType>) datas`. The cast to List is checked at runtime, but the element type is not. If the hash ever holds something other than a list, the caller gets a ClassCastException from the JDK with no mention of the hash or the account. That could come from another writer, an older layout, or a serializer that rebuilds objects as maps. If it holds a list of the wrong elements, the failure moves even further away, into the processor, when it first touches an element. I move this check into a small private helper. It returns the empty list for a missing field exactly as today. It throws an IllegalStateException naming the account id, the hash key and the actual class when the value is not a List or holds a non-PersonType element. The message also says that deleting the key makes it reload, because getPersonTypeByAccountId refills the hash when expire reports the key is missing.

For the element check I only reject elements that are non-null and not PersonType. The loader never stores nulls, since groupingBy builds lists from mapped rows. Failing on a null element would turn a value that today comes back unchanged into an exception, and I do not want that. I also keep the helper's unchecked cast local and mark it with @SuppressWarnings. The public signature stays List<PersonType>, so the call in the processor compiles and receives the same object as before.

The third spot does the most damage: loadPersonType2Redis writes one hash field per account in a loop of hashOps.put calls. If Redis fails on, say, the second of three accounts, account 1 is stored and accounts 2 and 3 are not, and the exception leaves the loader. It probably propagates through lockAndRun as well, though that still has to be checked in the lock service. Then the next call to getPersonTypeByAccountId runs `redisTemplate.expire(redisKey, 2, TimeUnit.DAYS)`, which succeeds because the key now exists, so no reload happens. The method then renews the expiry on every lookup. Accounts 2 and 3 get Collections.emptyList() with no sign of a problem, and because every lookup pushes the expiry out again, this lasts until two days pass without any lookup at all.

The fix is to treat a failed fill as no fill. I wrap the put loop in a try block. On a RuntimeException I delete the hash via `redisTemplate.delete(hashOps.getKey())` and rethrow the same exception object. With the key gone, the next call's expire returns false again, and the locked reload runs. Rethrowing the original keeps its type, so whatever retry or skip handling sits above sees exactly what it sees today. If the delete itself fails, that failure is attached to the original with addSuppressed rather than replacing it, because the write failure is the real cause.

I considered writing the whole map with a single putAll instead of the loop. That would make the write all-or-nothing at the Redis level. But it changes how the hash is populated rather than how failures are handled, and the cleanup approach also covers a failure anywhere in the loop without depending on command atomicity. The database query runs before any write, so a JDBC failure there already leaves Redis untouched, and I leave it alone.

I also considered wrapping every JdbcTemplate call to add the query parameters to DataAccessException messages. That would mean replacing Spring's specific subclasses with a generic one, which could break callers or batch policies that distinguish transient from non-transient failures. So I keep the database exceptions as they are and improve only the cases where the DAO itself knows what went wrong.

The delete runs inside the lockAndRun callback, under the same lock that guards the load. No concurrent loader can be writing the same hash at that moment, and the hasKey check just before the load means the key did not exist beforehand. So deleting it removes only what this failed load wrote. getKey() on the raw BoundHashOperations gives back the bound "personType" key, so the loader does not need the key passed in separately.

Comments have to stay true. The class header describes the on-demand fill and the sliding expiry, so I add that a failed fill leaves no hash behind and that malformed cached values are reported with the account id. The loader's javadoc gains a sentence on the cleanup. The comment above the hash lookup keeps its statement about empty lists, which still holds for a missing field, and adds a note on the wrong-shape case.

Tests should pin down four things. First, selTypeByUnid with a matching row whose type is null throws IllegalStateException containing both the mall id and the person unid, while no row still yields 0. Second, a hash field holding a String, or a list containing a String, yields IllegalStateException naming the account. A missing field still yields an empty list, and a proper list comes back as the same instance. Third, a put that fails on the second account leaves no "personType" key and the original exception reaches the caller. Fourth, a following call reloads all accounts.

@@ -2,7 +2,8 @@
  * Reads and updates person rows through JdbcTemplate, mapping columns to DbPerson properties by
  * name. It also serves person types per account from a Redis hash. getPersonTypeByAccountId fills
  * that hash from b_person_type on demand under a distributed lock via loadPersonType2Redis, and
- * keeps it alive with a sliding two-day expiry.
+ * keeps it alive with a sliding two-day expiry. A fill that fails part way leaves no hash behind,
+ * and cached values of the wrong shape are reported with the account id they were read for.
  */
 package com.ralsatra.keliu.dao;
 
@@ -60,13 +61,20 @@
     }
 
     /**
-     * Returns the type of the first matching row, or 0 when no row matches.
+     * Returns the type of the first matching row, or 0 when no row matches. A matching row whose
+     * type column is null is rejected with an IllegalStateException naming the mall id and person
+     * unid.
      */
     public Integer selTypeByUnid(Long mallId, String personUnid) {
         RowMapper<DbPerson> rowMapper = new BeanPropertyRowMapper<>(DbPerson.class);
         List<DbPerson> dbPeoples = jdbcTemplate.query(SQL_SELECT_BYMALLIDANDPERSONUNID, rowMapper, mallId, personUnid);
         if (dbPeoples != null && dbPeoples.size() > 0) {
-            return dbPeoples.get(0).getType().intValue();
+            DbPerson first = dbPeoples.get(0);
+            if (first.getType() == null) {
+                throw new IllegalStateException("b_person row for mall_id=" + mallId
+                        + " and person_unid=" + personUnid + " has no type");
+            }
+            return first.getType().intValue();
         }
         return 0;
     }
@@ -86,13 +94,41 @@
         // the cache expires only after two days without lookups.
         redisTemplate.expire(redisKey, 2, TimeUnit.DAYS);
         // Hash fields are account ids as strings, so an account with no types yields an empty
-        // list.
+        // list. A cached value of the wrong shape is reported here rather than handed on.
         Object datas = hashOps.get(String.valueOf(accountId));
-        return datas != null ? (List<PersonType>) datas : Collections.emptyList();
+        return toPersonTypes(datas, redisKey, accountId);
+    }
+
+    /**
+     * Checks that a cached hash value is a list of PersonType before returning it, so a malformed
+     * cache entry fails with the account id and hash key instead of a bare cast error later on.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PersonType> toPersonTypes(Object datas, String redisKey, Long accountId) {
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        if (!(datas instanceof List)) {
+            throw new IllegalStateException("Cached person types for account " + accountId
+                    + " in redis hash '" + redisKey + "' is a " + datas.getClass().getName()
+                    + ", not a List; delete the key to have it reloaded");
+        }
+        List<?> list = (List<?>) datas;
+        for (Object element : list) {
+            if (element != null && !(element instanceof PersonType)) {
+                throw new IllegalStateException("Cached person types for account " + accountId
+                        + " in redis hash '" + redisKey + "' contain a " + element.getClass().getName()
+                        + " instead of a PersonType; delete the key to have it reloaded");
+            }
+        }
+        return (List<PersonType>) list;
     }
 
     /**
      * 加载类型
+     *
+     * If writing a field fails part way, the hash is deleted before the failure is rethrown, so a
+     * half-filled hash is never kept and renewed as if it were complete.
      *
      * @param hashOps:
      */
@@ -102,8 +138,17 @@
                 new BeanPropertyRowMapper<>(PersonType.class)).stream()
                 .filter(x -> x.getAccountId() != null)
                 .collect(Collectors.groupingBy(PersonType::getAccountId, Collectors.toList()));
-        for (Map.Entry<Long, List<PersonType>> entry : accountIdTypeMap.entrySet()) {
-            hashOps.put(String.valueOf(entry.getKey()), entry.getValue());
+        try {
+            for (Map.Entry<Long, List<PersonType>> entry : accountIdTypeMap.entrySet()) {
+                hashOps.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            try {
+                redisTemplate.delete(hashOps.getKey());
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
         }
     }
 
